Sharing the fatigue card does all of its work inside the tap on the top-bar menu. The card is drawn, written out as a JPEG and handed to the share utility on the main thread, so the screen cannot react until the file is written, and every further tap saves and shares the card again.

The screen should stay responsive while the image is saved and show that something is happening. Taps made during a save should be ignored, and the share should not open once the user has left the screen. The shared image itself must not change.

Today onClickMenu nests three calls in one expression. ImageUtils.getScrollViewBitmap draws nestedScrollView into a bitmap, ImageUtils.saveBitMap writes that bitmap under a name made from System.currentTimeMillis(), and ShareUtils.shareImage receives the result. The callback answers a tap, so all three steps run on the main thread. The activity can neither draw a frame nor handle another touch until the last call returns.

The cost grows with the card. The bitmap covers the scroll view's content rather than only what fits on the screen, and compressing it to JPEG and writing it to storage are both slow compared with one frame. There is also no sign that the tap was received, which invites a second tap. Nothing in the callback remembers that a share is under way, so the second tap simply repeats all the work.

Not every step can leave the main thread. Drawing a view hierarchy belongs there, because the views may otherwise change while they are being drawn. I therefore keep getScrollViewBitmap where it is and move only saveBitMap to a worker. Once the bitmap exists it no longer depends on the views, so the worker can use it safely. ShareUtils.shareImage probably starts another activity, and it goes back to the main thread through runOnUiThread.

For the worker I use thread from the Kotlin standard library. A coroutine tied to the activity's lifecycle would read well too, but nothing in the lines I am working with shows that coroutines are available here, and one short job per tap does not justify a new dependency. An executor would need to be shut down with the activity, whereas a single named thread ends by itself when the file is written.

Repeated taps are handled by a Boolean, shareInProgress. It becomes true just before the worker starts and false when the result arrives on the main thread. Both changes and the check in shareCard happen on the main thread, so the flag needs no lock and no volatile marker. It is set only after the bitmap has been drawn, so an exception while drawing cannot leave it stuck at true.

Suppose the user taps at 1700000000000 and again 300 ms later, and the save takes 500 ms. Under the present lines the first tap writes 1700000000000.jpg and calls shareImage while the second tap waits. If the activity still receives that second tap, it writes another file with a later timestamp and calls shareImage again. Under the new lines the first tap writes 1700000000000.jpg on the worker, the second tap finds shareInProgress true and returns, and there is one file and one call to shareImage.

The user also needs to see that the save is running, which is possible now that the main thread is free to draw. I create a ProgressBar lazily and attach it with addContentView, centred in the activity's content area. It therefore sits beside the layout and not inside nestedScrollView, so it cannot appear in the shared picture even on a second share. Building it in code also keeps the layout resource untouched. When the save is done it is set to GONE, and the next share makes the same instance visible again.

Moving the save off the main thread creates a case that did not exist before: the user can leave while the file is being written. The callback posted by the worker therefore checks isFinishing and isDestroyed before it touches the progress bar or calls shareImage. If either is true it does nothing, and the JPEG simply stays where saveBitMap put it. The same applies when the activity is recreated during a save: the old instance does not open the share, and the user has to tap again. I accept that, because opening a share from a destroyed activity would be worse.

Error handling keeps its present character. If saveBitMap throws today, the exception escapes from the tap handler. On the worker it is equally uncaught, so it is still not hidden. If the method reports failure through its return value instead, that value reaches shareImage exactly as it does now. I do not add an error message, because what saveBitMap returns on failure still has to be checked.

One assumption deserves a check before this is merged: saveBitMap must be safe to call off the main thread. Writing a bitmap to a file or to the media store is, but if the helper also shows a toast, it would need a thread with a Looper. The argument types and their order stay as they are, and the file name is still the tap's timestamp followed by .jpg. The description at the top of the file also has to say that the save happens in the background.

A test should hold the save open and tap the menu twice, then expect one save, one call to shareImage and a visible progress bar until the save completes. A second case should finish the activity during the save and expect no call to shareImage. A third should share twice in sequence and expect two saves, which proves that the flag is cleared. It is also worth confirming that the second image does not contain the progress bar.

@@ -2,8 +2,9 @@
  * Builds a share card for the fatigue data: an image loaded from the path extra, the current
  * user's avatar and nickname, a shadowed container, and four tabs with the passed position
  * selected. Tapping the top-bar menu draws the whole NestedScrollView into a bitmap, saves it as a
- * timestamped JPEG and passes it to ShareUtils. startFatigueShareActivity is the entry point that
- * supplies both extras.
+ * timestamped JPEG on a worker thread while a progress bar is shown, and then passes it to
+ * ShareUtils on the main thread. startFatigueShareActivity is the entry point that supplies both
+ * extras.
  */
 package bo
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.google.android.material.tabs.TabLayout
@@ -23,11 +28,29 @@
 import com.evvara.feature.health.viewmodel.FatigueViewModel
 import com.hh.hre.thh.R
 import com.hh.hre.thh.databinding.ActivityFatigueShareBinding
+import kotlin.concurrent.thread
 
 /**
  * 疲劳度分享页面
  */
 class EB : BaseActivity<FatigueViewModel, ActivityFatigueShareBinding>() {
+    // True while a card is being saved. Only read and written on the main thread.
+    private var shareInProgress = false
+
+    // Attached beside the layout, not inside nestedScrollView, so it is never part of the image.
+    private val shareProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun initData() {
         super.initData()
         val path = intent.getStringExtra("path")
@@ -78,15 +101,35 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                ShareUtils.shareImage(
-                    this@EB,
-                    ImageUtils.saveBitMap(
-                        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
-                        System.currentTimeMillis().toString() + ".jpg"
-                    )
-                )
+                shareCard()
             }
         })
+    }
+
+    private fun shareCard() {
+        // Taps made while a card is still being saved are ignored.
+        if (shareInProgress) {
+            return
+        }
+        // The views have to be drawn on the main thread; only the save moves to the worker.
+        val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        updateShareProgress(true)
+        thread(name = "fatigue-share") {
+            val image = ImageUtils.saveBitMap(bitmap, fileName)
+            runOnUiThread {
+                // The user may have left during the save; the share must not open then.
+                if (!isFinishing && !isDestroyed) {
+                    updateShareProgress(false)
+                    ShareUtils.shareImage(this@EB, image)
+                }
+            }
+        }
+    }
+
+    private fun updateShareProgress(inProgress: Boolean) {
+        shareInProgress = inProgress
+        shareProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     companion object {
